The rule that absent response values stay null is written twice in this class. The wording on check_result covers only the Integers from there down, leaving out the page count above it. State the rule once for every field, without redundant code, and keep behaviour the same.

Nullness is explained in two places. The comment on checkResult says boxed Integers "here and below" stay null when the key is missing, and the comment on reservationInfoList says the list starts null and stays so without appl_list or a setter call. These are the same fact, and the first version is too narrow: allPage is also a boxed Integer but sits above that comment, so a reader could take it as safe to unbox. The list also carries an explicit "= null", which suggests it is set up differently from its neighbours, although Java already gives an instance field of reference type that value.

I want the rule in the class comment, where it covers all fields regardless of their order. Widening the checkResult comment to say "above and below" would still leave two copies to keep in step, and repeating the warning on each Integer would add more. The two practical consequences are worth keeping: unboxing a null Integer throws, and a missing appl_list gives null, not an empty list. With those at class level, both field comments and the initializer can go. Defaulting the list to an empty one would be tempting, but it would change what callers receive, so I leave that alone.

Take a response holding only check_result with the value 0. Under the present lines checkResult is 0, while allPage and reservationInfoList are both null. Under the new lines the three values are identical, because the uninitialized list field still begins as null. If appl_list arrives as an empty array, the list is empty and not null in both cases, which is why the wording has to keep those two situations apart.

The annotations, key names and field types stay as they are in these places, so the Retrofit call that returns Call<CompanionReservation> needs no change. A useful test would parse an empty JSON object with Gson and check that the page count, the check result and the list are all null, then parse one with an empty appl_list and check for an empty list.

@@ -9,6 +9,12 @@
 
 /**
  * One page of companion reservations, with paging totals and a result status.
+ *
+ * <p>No field has a default. Each one is null until the response or a setter supplies it, so:
+ * <ul>
+ *   <li>check the boxed Integers before unboxing them, since unboxing null throws;</li>
+ *   <li>expect a null reservation list, not an empty one, when appl_list is missing.</li>
+ * </ul>
  */
 public class CompanionReservation {
 
@@ -23,9 +29,6 @@
     @SerializedName("all_page")
     private Integer allPage;
 
-    /**
-     * Boxed Integers here and below stay null when the key is missing; unboxing them throws.
-     */
     @Expose
     @SerializedName("check_result")
     private Integer checkResult;
@@ -49,13 +52,9 @@
     @SerializedName("title")
     private String title;
 
-    /**
-     * Starts null, not empty, and stays null unless the response holds appl_list or the setter is
-     * called.
-     */
     @Expose
     @SerializedName("appl_list")
-    private List<ReservationInfo> reservationInfoList = null;
+    private List<ReservationInfo> reservationInfoList;
 
     /**
      * To get all count value
